The catalogue tests check that tapping a text flips its like and its heart, but only within one open catalogue. Nothing shows that a like is kept: a catalogue that only changed the row on screen, or stored the vote and then drew the heart from stale data on the next visit, would pass. Add coverage that likes and unlikes survive rebuilding the catalogue.

Today the like behaviour is checked in two places, and the heart only in one. The browse test taps a row, reads votetxt back from mydb and compares heart(2) with heart2, then taps again and expects heartn2, all on the same firstact instance. The database half of that check proves the vote is written. The screen half only proves that the adapter row changed in the running activity. No case rebuilds the activity and asks whether the list, loaded fresh from mydb, draws the stored vote. That is the path a user actually relies on when they come back to the catalogue. It is also where a wrong column lookup or a stale cursor in the row binding would probably go unnoticed.

I want a dedicated case rather than a longer browse test. Restarting in the middle of that test would blur what it checks, and the restart is a separate promise. The case starts the catalogue, selects "Котик Мурзик" and likes the row at position 2, then confirms votetxt is "1". It then calls start again to build a new activity over the same database and selects the author again. Selecting again is needed because the spinner's initial choice is whichever author comes first. Next it finds the liked text by its id and expects heart2. It then unlikes the text in that second instance, checks that votetxt is "0", rebuilds once more and expects heartn2. Unliking has to be covered too, since a stored "1" that never goes back to "0" would also pass a like-only check.

The tap itself is the same three steps each time: read the item id at a position, call performItemClick and idle the looper. The new case does it twice, so I am adding a small private helper next to heart that taps a row and returns the id it tapped. I am leaving the browse test's own taps as they are, so none of its checks change.

The main edge case is position. After a rebuild I do not assume the row order is the same. I look the id up with listIds().indexOf and assert that it is found before calling heart, because heart reads getChildAt relative to getFirstVisiblePosition and would fail confusingly on -1. The row starts at position 2 in a seven-row list straight after selectAuthor, which the browse test already treats as on screen, so heart on it should be safe. Each start builds a fresh activity, and the earlier one is simply left behind, the same way the existing tests probably rely on it.

As an example, take the id at position 2 for author 1. After the first tap, mydb holds votetxt "1". After the rebuild, the heart at that id's position must be heart2, where a binding that ignores the stored vote would show heartn2. After the unlike and a second rebuild, votetxt is "0" and the heart must be heartn2 again.

@@ -103,6 +103,28 @@
         assertEquals(R.drawable.heartn2, heart(2));
     }
 
+    // A like is stored, so a rebuilt catalogue draws the heart from mydb; an unlike is kept too.
+    @Test
+    public void likeSurvivesRestart() {
+        start();
+        selectAuthor("Котик Мурзик");
+        long id = like(2);
+        assertEquals("1", text("select votetxt from tcomplement where _id = " + id));
+
+        // A new activity loads the list from mydb, so the heart must come from the stored vote.
+        start();
+        selectAuthor("Котик Мурзик");
+        int position = listIds().indexOf(id);
+        assertTrue(position >= 0);
+        assertEquals(R.drawable.heart2, heart(position));
+
+        like(position);
+        assertEquals("0", text("select votetxt from tcomplement where _id = " + id));
+        start();
+        selectAuthor("Котик Мурзик");
+        assertEquals(R.drawable.heartn2, heart(listIds().indexOf(id)));
+    }
+
     // Job 14: add texts under an author (a one-letter text is refused), change one, delete one.
     @Test
     public void addChangeAndDeleteText() {
@@ -497,6 +519,15 @@
         throw new AssertionError("no author " + name);
     }
 
+    /** Taps the row at the given position, liking or unliking its text, and returns its id. */
+    private long like(int position) {
+        ListView list = list();
+        long id = list.getItemIdAtPosition(position);
+        list.performItemClick(null, position, id);
+        idle();
+        return id;
+    }
+
     private int heart(int position) {
         ListView list = list();
         ImageView heart = list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.heartIV);
